The OAID lookup already asks the SDK whether the device is supported and whether the user has limited ad tracking, but it only logs those answers and then discards them. Callers receive ids with no way to tell whether the OAID may be used for tracking, or whether an empty result means the device is simply not supported. The helper should keep both answers from the latest lookup, survive restarts the same way the ids do, and let callers read them after the lookup has ended, including when the ids come from the cache.

Today `onSupport` reads `_supplier.isSupported()` and `_supplier.isLimited()` into locals named `isSupported` and `isLimited`. It logs a warning for each unfavourable answer and then drops both values. Only `oaid`, `vaid` and `aaid` go into static fields, and only those three are written to SharedPreferences when the OAID is non-empty. A caller that reads `getOaid()` after `onIdsValid` cannot tell whether the user asked to limit tracking. That matters for how the id may be used. The caller also cannot tell an empty OAID on an unsupported device from an empty OAID caused by some other failure.

The shape of the fix follows the ids already in this file. I add two static fields, `supported` and `limited`, typed `Boolean` so that `null` can mean "not yet known in memory". Each gets a static getter, `isSupported()` and `isLimited()`, that works like `getOaid`: memory first, then a preference, with the preference value promoted into memory when present. If neither holds a value, the getter returns `false`. Callers already read the ids through static getters once `onIdsValid` fires, so static boolean getters fit that habit. Changing the `AppIdsUpdater` callback to carry the flags would break every existing implementer of that interface. The `onIdsValid()` signature must stay as it is.

In `onSupport` the two locals are already computed. I assign them to the static fields right after the `isLimited` check, so memory always reflects the most recent supplier. That covers the fresh `IdSupplierImpl` handed in on error codes. For persistence I write the flags under the new keys "oaid_supported" and "oaid_limited", as `String.valueOf` of each boolean, inside the same `!TextUtils.isEmpty(oaid)` block that saves the ids. The file only uses `write2SharedPreferences` and `getPreferences` with string values, so storing "true"/"false" and reading them back with `Boolean.parseBoolean` stays within calls it already makes. The existing "oaid", "vaid" and "aaid" keys and their contents do not change.

I keep the flags inside that conditional on purpose. Outside it they could drift away from the saved ids. Every error path in `getDeviceIds`, such as "device not supported", "cert not init or check not pass" or the unknown-code branch, calls `onSupport` with a fresh `IdSupplierImpl`. Its flags are probably false and its OAID probably empty. If the flags were always persisted, a transient certificate failure would overwrite a saved "supported" answer while the saved OAID from the earlier good run stayed. The saved pair would then contradict itself. Tying both to a non-empty OAID means the saved flags always describe the lookup that produced the saved ids.

Memory is different. There the fields are replaced on every call, just as `oaid`, `vaid` and `aaid` are replaced whatever the outcome. Within one process the getters therefore report the latest lookup, which is what a caller reacting to `onIdsValid` expects. After a restart they report the last lookup that produced an OAID, which matches what `getOaid` returns at that point. A null supplier returns early and leaves both fields untouched, as it does for the ids.

The cache shortcut in `getDeviceIds(Context)` needs a second look. It skips the SDK whenever `getOaid()` is non-empty. An install that saved an OAID before this change has no "oaid_supported" preference, so `isSupported()` would return `false` there. Because the shortcut never runs the SDK again, that false would never be corrected. I tighten the shortcut so it applies only when a cached OAID exists and the support status is known, either in memory or under "oaid_supported". A small private helper `hasCachedStatus()` does that check. Such installs then run one real lookup, which saves the flags, and every later call takes the shortcut as before. The javadoc on that method currently says only the OAID is checked for the shortcut, so I rewrite it to name the status requirement.

The helper checks only "oaid_supported" and not "oaid_limited". Both are written together in the same block, so one is present exactly when the other is. Checking memory first means the shortcut costs no preference read once a lookup has run in this process.

Two examples. First, the SDK calls `onSupport` with a supplier reporting supported true, limited true and OAID "abc". Today the code logs "isLimited!!!", saves the three ids and notifies, and the limit is lost. With the change, `isLimited()` and `isSupported()` both return `true` straight away. The preferences hold "oaid_limited" = "true" and "oaid_supported" = "true", so after a restart the shortcut fires and both getters still return `true` from preferences. Second, `InitSdk` returns 1008612. Today the code logs "device not supported" and passes an empty supplier to `onSupport`, and callers see only an empty OAID. With the change, memory holds whatever that supplier reports, probably `false` for both, so `isSupported()` answers `false` for the rest of the process. Nothing new is persisted because the OAID is empty.

There is one edge to state plainly. After a failed lookup in this process, memory says unsupported even if preferences hold an older OAID and "true" from a previous run. Then `getOaid()` may return that older cached id while `isSupported()` returns `false`. That is the honest answer about the current device state, and it mirrors how `oaid` itself is overwritten in memory. I note it in the field comment rather than hide it.

Several comments become false and need fixing. The file header describes `onSupport` as storing only the ids and the shortcut as checking only the cache, so it gets a sentence about the flags and the stricter shortcut. The `getDeviceIds(Context)` javadoc changes as described. The `AppIdsUpdater` javadoc tells callers to read values through the three id getters, so it now also names `isSupported` and `isLimited`. Nothing else in the error-code branches, the certificate loading or the timeout needs to change.

Callers in the program keep working unchanged. They construct the helper with an `AppIdsUpdater`, call `getDeviceIds(application)`, and read `getOaid`, `getVaid` and `getAaid` to fill a request map. None of those signatures change. The only difference a caller might notice is the one extra SDK lookup on upgraded installs, after which `onIdsValid` arrives through the normal listener path instead of immediately.

A test should pin down several things. After `onSupport` with a supplier reporting limited true and a non-empty OAID, `isLimited()` returns `true`, and it still returns `true` once the static fields are cleared and only preferences remain. A supplier with an empty OAID must update memory but must not touch "oaid_supported" or "oaid_limited". With "oaid" saved but "oaid_supported" absent, `getDeviceIds(Context)` must go to the SDK instead of calling `onIdsValid` directly. With both keys saved, it must take the shortcut.

@@ -4,7 +4,9 @@
  * getOaid. Only on a miss does it load the certificate from assets, set a timeout and start the
  * SDK with this object as listener. Results land in onSupport, called either by the SDK or
  * directly for error codes. onSupport stores the ids in static fields shared by all instances,
- * saves them to SharedPreferences when an OAID was found, and then calls onIdsValid. The static
+ * saves them to SharedPreferences when an OAID was found, and then calls onIdsValid. The support
+ * and limit flags reported by the supplier are kept the same way, so callers can tell whether the
+ * OAID may be used. The cache shortcut applies only when those flags are known as well. The static
  * getters read memory first and SharedPreferences second.
  */
 package com.fensatec.util.device_id.oaid;
@@ -49,6 +51,14 @@
     private static String aaid = "";
 
     /**
+     * Support and limit flags from the last lookup. null means not yet known in memory; the
+     * getters then fall back to SharedPreferences. Memory is replaced on every onSupport call with
+     * a supplier, while the saved values only change together with the saved ids.
+     */
+    private static Boolean supported = null;
+    private static Boolean limited = null;
+
+    /**
      * Resolved once when the class initializes. It is used for SharedPreferences access in
      * onSupport and the getters.
      */
@@ -73,12 +83,13 @@
     }
 
     /**
-     * A cached OAID skips the SDK entirely and notifies the updater at once. VAID and AAID are not
-     * checked for this shortcut.
+     * A cached OAID skips the SDK entirely and notifies the updater at once, provided the support
+     * status is cached too. Ids saved without a status trigger one real lookup so the flags get
+     * filled. VAID and AAID are not checked for this shortcut.
      */
     public void getDeviceIds(Context cxt) {
         oaid = getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
+        if (!TextUtils.isEmpty(oaid) && hasCachedStatus()) {
             //使用缓存的设备ID（内存或SharedPreferences）
             Log.d(TAG, "使用缓存 oaid:" + oaid);
             this._appIdsUpdater.onIdsValid();
@@ -170,6 +181,8 @@
         if (isLimited) {
             Log.w(TAG, "isLimited!!!");
         }
+        supported = isSupported;
+        limited = isLimited;
 
         oaid = _supplier.getOAID();
 
@@ -183,6 +196,8 @@
             FNUtils.write2SharedPreferences(context,"oaid",oaid);
             FNUtils.write2SharedPreferences(context,"vaid",vaid);
             FNUtils.write2SharedPreferences(context,"aaid",aaid);
+            FNUtils.write2SharedPreferences(context,"oaid_supported",String.valueOf(isSupported));
+            FNUtils.write2SharedPreferences(context,"oaid_limited",String.valueOf(isLimited));
         }
 
         this._appIdsUpdater.onIdsValid();//将成功或失败回调
@@ -252,10 +267,50 @@
         return aaid;
     }
 
+    /**
+     * Whether the last lookup reported the device as supported. Memory first, then the
+     * "oaid_supported" preference; false when neither holds a value.
+     */
+    public static boolean isSupported() {
+        if (supported != null){
+            return supported;
+        }
+        String supportedCache = FNUtils.getPreferences(context, "oaid_supported", "");
+        if (!TextUtils.isEmpty(supportedCache)){
+            supported = Boolean.parseBoolean(supportedCache);
+            return supported;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last lookup reported that the user limited tracking. Memory first, then the
+     * "oaid_limited" preference; false when neither holds a value.
+     */
+    public static boolean isLimited() {
+        if (limited != null){
+            return limited;
+        }
+        String limitedCache = FNUtils.getPreferences(context, "oaid_limited", "");
+        if (!TextUtils.isEmpty(limitedCache)){
+            limited = Boolean.parseBoolean(limitedCache);
+            return limited;
+        }
+        return false;
+    }
+
+    /**
+     * True when the support status is known in memory or was saved together with the ids.
+     */
+    private static boolean hasCachedStatus() {
+        return supported != null
+                || !TextUtils.isEmpty(FNUtils.getPreferences(context, "oaid_supported", ""));
+    }
+
 
     /**
      * Called when a lookup ends, whether or not ids were found. Callers then read the values
-     * through getOaid, getVaid and getAaid.
+     * through getOaid, getVaid and getAaid, and the status through isSupported and isLimited.
      */
     public interface AppIdsUpdater {
 
